When one of these utility tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls fail with no message. Flags and ARGB colours are printed as signed decimals, so a colour mismatch shows up as two negative numbers. A rejected pinned certificate surfaces as a raw CertificateException. A wrong EXIF rotation cannot be told apart from a tag that never reached the file.

Each assertion should say what it checks and show the values involved: sizes, hex flags and colours, trust manager classes, and certificate details. No check may be loosened. A failing run should then point straight at the cause.

Every assertion in this class is message-less. In the notch test, `assertTrue(bar > 0)`, `assertFalse(NotchHelper.INSTANCE.hasNotch(a))` and the flag check `assertTrue((... .flags & FLAG_TRANSLUCENT_NAVIGATION) != 0)` can only fail with a bare AssertionError. That tells me a line number and nothing about the screen height, the status bar height or which window flags were set. The two padding assertions fare a little better, because JUnit prints expected and actual floats. Even there the inputs are missing: `real` and `bar` are what I would need to see whether the formula or the measured heights are wrong.

The system UI visibility check compares against the literal 3842. A mismatch prints two decimal numbers, which hide which flag bit differs. Suppose the decor view reported 3840. Today the report reads "expected:<3842> but was:<3840>". In hex those are 0x00000F02 and 0x00000F00, and the missing bit 0x2 is the hide-navigation flag. That is much easier to spot when the message shows both values as eight hex digits.

The colour checks in smallHelpers have the same problem, and worse. `assertEquals(0xFFFF4081, app.getColorAccent())` goes through the long overload, so a failure prints signed decimals. If the accent resolved to the primary colour, the report would say "expected:<-49023> but was:<-12627531>". Nobody reads that as 0xFFFF4081 against 0xFF3F51B5.

A single private formatter used by both the flag and colour messages solves the readability problem. It formats an int as "0x%08X". It sits next to `pem()`, the other private helper, and takes an int. The colour getters and the window flag fields are probably ints, since the existing assertions compare them with int literals and with `&`. Eight digits keep the alpha byte visible, and the alpha byte is the first thing to check when a theme attribute is unset.

In the EXIF test, the three reader assertions cannot separate two failure causes. One is that `saveAttributes` never stored the orientation. The other is that `ExifRotation` maps the tag wrongly. Both look like "expected:<90> but was:<0>". I add a read-back: a fresh `ExifInterface` on the same path, reading `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. I assert that it equals `ORIENTATION_ROTATE_90`, with the file path and length in the message. `getAttributeInt` is the usual androidx accessor, and this only adds a check.

That read-back happens before `Files.readAllBytes`, so the bytes and the file the readers see are unchanged. Each reader assertion then gets a message naming the reader. The byte-based readers also get the byte count, so an empty read is obvious. The missing-file case and the "not a jpeg" case keep their expected 0 and gain messages naming the scenario.

The SSL test needs more care. `assertFalse(system.trustManager instanceof SslSocketHelper.FallbackTrustManager)` and its pinned counterpart should report the actual trust manager class when they fail, so each message includes `getClass().getName()`. The bigger gap is the line that checks the pinned fallback. Its own comment says "the next call returning normally is the assertion". So if the fallback rejects the certificate, the test dies with whatever CertificateException the trust manager throws, and there is nothing tying it to the test's intent or to the certificate.

I wrap that call in a try/catch on CertificateException. The catch throws an AssertionError that carries the certificate's subject, its notBefore and notAfter, and the original exception message. The exception is kept as the cause, so its stack trace is not lost.

The check itself is unchanged: the call must still return normally, and the only difference is how a failure reads. I rewrite the comment above it, because "the next call returning normally is the assertion" would no longer describe the code exactly. The certificate description is computed once from `cert`. It is reused in the message of the `assertThrows` that expects the system store to refuse the chain, because "system store accepted the self-signed cert" is worth knowing if that ever flips.

For the remaining SSL assertions I use the message-taking `assertThrows(String, Class, ThrowingRunnable)`. That overload is in the same JUnit version the file already depends on, because the two-argument `assertThrows` comes from that release too. Each message says which unreadable input was expected to be rejected: the certificate stream or the keystore. The two `assertNull` calls on `createTrustManagers()` and `createKeyManagers(pem(), null)` get messages describing the input combination. Those calls take the same arguments as before.

I considered logging through android.util.Log or printing to standard out before each assertion instead of attaching messages. Robolectric does capture Log output, but only when configured to stream it. Print statements clutter every passing run. An assertion message shows up exactly when it is useful, inside the failure report, and it needs no new import or library. I also considered replacing `assertEquals(3842, ...)` with per-flag bit checks. That would change what is being asserted, so I keep the exact value and only improve the message.

In the AppInfo test, the app name and version assertions gain the package name in their messages. That matters because the test clears static caches first, and a wrong value most likely means a different application context. The duration checks name the call they exercise, for example "formatDuration(125)", so a mismatch against "02:05" says which input produced it. The trailing comment about the manifest naming no version stays.

In smallHelpers, the NoProxySelector checks get messages describing the URI and the null rejection. The three AppTheme colours and the Theme_Material accent are read into locals once and compared with hex-formatted messages. Taking the getter result into a local rather than calling it twice keeps each assertion to a single call per getter, as today. The contract check gets a message saying the builder lambda was invoked.

For the notch test, I read `getSystemUiVisibility()` and `getAttributes().flags` into locals in the same order as now, so the shadows see the same sequence of calls. I build one string holding `real` and `bar` and reuse it in the status bar assertion and in both padding assertions. For example, with a real height of 2400 and a bar of 72, the notched padding message would show both heights alongside expected (2400 − 72) / 3 + 0.5 = 776.5 and whatever came back. Someone can then tell a bad height measurement from a bad formula.

All expected values, tolerances, exception types and call arguments stay as they are, and one check is added (the EXIF read-back). A test of this work is simply that the suite still passes unchanged. The messages only surface on failure, and forcing one locally, such as flipping the expected accent, should now print both colours in hex.

@@ -68,23 +68,37 @@
         return new ByteArrayInputStream(PEM.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Formats window flags and ARGB colours as eight hex digits, so failure messages show which
+     * bits or channels differ instead of signed decimals.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void notchPaddingSubtractsTheStatusBarOnlyWithANotch() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         float real = NotchHelper.INSTANCE.getRealScreenHeight(a);
         float bar = NotchHelper.INSTANCE.getStatusBarHeight(a);
-        assertTrue(bar > 0);
-        assertFalse(NotchHelper.INSTANCE.hasNotch(a));
+        String sizes = "real screen height " + real + "px, status bar " + bar + "px";
+        assertTrue("status bar height should be positive: " + sizes, bar > 0);
+        assertFalse("no notch feature is declared yet, but hasNotch is true", NotchHelper.INSTANCE.hasNotch(a));
         // Without a notch, the padding is the whole real screen height in dp plus 0.5. With a
         // notch, the status bar height is taken off first.
-        assertEquals(real / 3 + 0.5f, NotchHelper.INSTANCE.getNotchPadding(a), 0.001f);
-        assertEquals(3842, a.getWindow().getDecorView().getSystemUiVisibility());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        assertEquals("padding without a notch, " + sizes,
+                real / 3 + 0.5f, NotchHelper.INSTANCE.getNotchPadding(a), 0.001f);
+        int visibility = a.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("systemUiVisibility " + hex(visibility) + ", expected " + hex(3842), 3842, visibility);
+        int flags = a.getWindow().getAttributes().flags;
+        assertTrue("window flags " + hex(flags) + " lack FLAG_TRANSLUCENT_NAVIGATION",
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
         // Declaring this system feature is enough to make hasNotch return true here.
         shadowOf(a.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertTrue(NotchHelper.INSTANCE.hasNotch(a));
-        assertEquals((real - bar) / 3 + 0.5f, NotchHelper.INSTANCE.getNotchPadding(a), 0.001f);
+        assertTrue("hasNotch ignores the declared heteromorphism feature", NotchHelper.INSTANCE.hasNotch(a));
+        assertEquals("padding with a notch, " + sizes,
+                (real - bar) / 3 + 0.5f, NotchHelper.INSTANCE.getNotchPadding(a), 0.001f);
     }
 
     @Test
@@ -100,15 +114,25 @@
         // saveAttributes rewrites the file, so the bytes read afterwards carry the orientation
         // tag.
         exif.saveAttributes();
+        // Reading the tag back first separates a save that did not stick from a reader that maps
+        // the tag wrongly.
+        int saved = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("orientation tag stored in " + file + " (" + file.length() + " bytes)",
+                ExifInterface.ORIENTATION_ROTATE_90, saved);
         byte[] bytes = Files.readAllBytes(file.toPath());
         // All three readers map ORIENTATION_ROTATE_90 to 90 degrees.
-        assertEquals(90, ExifRotation.INSTANCE.rotationFromFile(file));
-        assertEquals(90, ExifRotation.INSTANCE.rotationFromBytes(bytes));
-        assertEquals(90, ExifRotation.INSTANCE.safeRotationFromBytes(bytes));
+        assertEquals("rotationFromFile on " + file, 90, ExifRotation.INSTANCE.rotationFromFile(file));
+        assertEquals("rotationFromBytes on " + bytes.length + " bytes",
+                90, ExifRotation.INSTANCE.rotationFromBytes(bytes));
+        assertEquals("safeRotationFromBytes on " + bytes.length + " bytes",
+                90, ExifRotation.INSTANCE.safeRotationFromBytes(bytes));
         // A missing file gives 0 instead of an exception.
-        assertEquals(0, ExifRotation.INSTANCE.rotationFromFile(new File(file.getParent(), "missing.jpg")));
+        assertEquals("rotationFromFile on a missing file",
+                0, ExifRotation.INSTANCE.rotationFromFile(new File(file.getParent(), "missing.jpg")));
         // androidx ExifInterface reads unreadable bytes as "no EXIF" rather than throwing
-        assertEquals(0, ExifRotation.INSTANCE.safeRotationFromBytes("not a jpeg".getBytes()));
+        assertEquals("safeRotationFromBytes on bytes that are not a JPEG",
+                0, ExifRotation.INSTANCE.safeRotationFromBytes("not a jpeg".getBytes()));
     }
 
     @Test
@@ -116,31 +140,43 @@
         // With no certificates, keystore or password, the config uses the platform trust manager
         // directly.
         SslSocketHelper.SslSocketConfig system = SslSocketHelper.createSslSocketConfig(null, null, null);
-        assertNotNull(system.socketFactory);
-        assertFalse(system.trustManager instanceof SslSocketHelper.FallbackTrustManager);
+        assertNotNull("system config has no socket factory", system.socketFactory);
+        assertFalse("expected the platform trust manager, got " + system.trustManager.getClass().getName(),
+                system.trustManager instanceof SslSocketHelper.FallbackTrustManager);
 
         SslSocketHelper.SslSocketConfig pinned = SslSocketHelper.createSslSocketConfig(
                 new java.io.InputStream[]{pem()}, null, null);
-        assertNotNull(pinned.socketFactory);
+        assertNotNull("pinned config has no socket factory", pinned.socketFactory);
         // Pinned certificates wrap trust checks in FallbackTrustManager.
-        assertTrue(pinned.trustManager instanceof SslSocketHelper.FallbackTrustManager);
+        assertTrue("expected FallbackTrustManager for pinned certificates, got " + pinned.trustManager.getClass().getName(),
+                pinned.trustManager instanceof SslSocketHelper.FallbackTrustManager);
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(pem());
         X509Certificate[] chain = {cert};
+        String certInfo = cert.getSubjectX500Principal() + " (valid " + cert.getNotBefore() + " to " + cert.getNotAfter() + ")";
         // The self-signed chain is not in the system store, so the plain trust manager rejects it.
-        // The fallback accepts it, and the next call returning normally is the assertion.
-        assertThrows(CertificateException.class, () -> system.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA"));
-        pinned.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA"); // the system store refuses, the pinned one accepts
+        // The fallback must accept it; a rejection is reported with the certificate's subject and
+        // validity, keeping the trust manager's exception as the cause.
+        assertThrows("system store accepted the self-signed " + certInfo,
+                CertificateException.class, () -> system.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA"));
+        try {
+            pinned.trustManager.checkServerTrusted(chain, "ECDHE_ECDSA"); // the system store refuses, the pinned one accepts
+        } catch (CertificateException e) {
+            throw new AssertionError("pinned fallback rejected " + certInfo + ": " + e.getMessage(), e);
+        }
 
         // unreadable pinned certificates or keystore fail; they neither fall back to the system store nor drop the client key
-        assertThrows(IllegalArgumentException.class, () -> SslSocketHelper.createSslSocketConfig(
+        assertThrows("an unreadable pinned certificate stream was accepted",
+                IllegalArgumentException.class, () -> SslSocketHelper.createSslSocketConfig(
                 new java.io.InputStream[]{new ByteArrayInputStream("not a cert".getBytes())}, null, null));
-        assertThrows(IllegalArgumentException.class, () -> SslSocketHelper.createSslSocketConfig(
+        assertThrows("an unreadable keystore given with a password was accepted",
+                IllegalArgumentException.class, () -> SslSocketHelper.createSslSocketConfig(
                 null, new ByteArrayInputStream("not a keystore".getBytes()), "secret"));
         // With no inputs, the helper returns null rather than an empty array. With a certificate
         // stream and no password, createKeyManagers also returns null instead of throwing, unlike
         // the unreadable keystore given with a password.
-        assertNull(SslSocketHelper.createTrustManagers());
-        assertNull(SslSocketHelper.createKeyManagers(pem(), null));
+        assertNull("createTrustManagers with no certificates", SslSocketHelper.createTrustManagers());
+        assertNull("createKeyManagers with a certificate stream and no password",
+                SslSocketHelper.createKeyManagers(pem(), null));
     }
 
     @Test
@@ -150,34 +186,41 @@
         // package again instead of returning values left by another test.
         AppInfo.appName = null;
         AppInfo.versionName = null;
-        assertEquals("ShowSDA", AppInfo.getAppName(app));
-        assertEquals("1.0", AppInfo.getVersionName(app)); // the manifest names no version
+        String pkg = app.getPackageName();
+        assertEquals("app name for " + pkg, "ShowSDA", AppInfo.getAppName(app));
+        assertEquals("version name for " + pkg, "1.0", AppInfo.getVersionName(app)); // the manifest names no version
         // Seconds are formatted as minutes:seconds with two digits each, so 125 gives 02:05.
         // Minutes are not wrapped into hours, so 6000 gives 100:00.
-        assertEquals("02:05", AppInfo.formatDuration(125));
-        assertEquals("100:00", AppInfo.formatDuration(6000));
+        assertEquals("formatDuration(125)", "02:05", AppInfo.formatDuration(125));
+        assertEquals("formatDuration(6000)", "100:00", AppInfo.formatDuration(6000));
     }
 
     @Test
     public void smallHelpers() {
         // Any URI gets a one-element list holding NO_PROXY, and a null URI is rejected.
-        assertEquals(Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create("https://example.com")));
-        assertThrows(IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
+        assertEquals("proxies selected for an https URI",
+                Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create("https://example.com")));
+        assertThrows("a null URI was not rejected",
+                IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
 
         // AppTheme resolves accent, primary and primary-dark to the fully opaque ARGB values
         // below.
         ThemeResolver app = new ThemeResolver(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.sd.showsda.R.style.AppTheme), null) {};
-        assertEquals(0xFFFF4081, app.getColorAccent());
-        assertEquals(0xFF3F51B5, app.getColorPrimary());
-        assertEquals(0xFF303F9F, app.getColorPrimaryDark());
+        int accent = app.getColorAccent();
+        int primary = app.getColorPrimary();
+        int primaryDark = app.getColorPrimaryDark();
+        assertEquals("AppTheme colorAccent was " + hex(accent), 0xFFFF4081, accent);
+        assertEquals("AppTheme colorPrimary was " + hex(primary), 0xFF3F51B5, primary);
+        assertEquals("AppTheme colorPrimaryDark was " + hex(primaryDark), 0xFF303F9F, primaryDark);
         ThemeResolver plain = new ThemeResolver(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.R.style.Theme_Material), null) {};
-        assertEquals(0, plain.getColorAccent()); // not set in that theme
+        int plainAccent = plain.getColorAccent();
+        assertEquals("Theme_Material colorAccent was " + hex(plainAccent), 0, plainAccent); // not set in that theme
 
         // the contract builder is never run
         boolean[] ran = {false};
         ContractsKt.contract(b -> { ran[0] = true; return Unit.INSTANCE; });
-        assertFalse(ran[0]);
+        assertFalse("the contract builder lambda was invoked", ran[0]);
     }
 }
